Reading background color rows fails when the BG_COLOR_SYNTAX column is SQL NULL, for example in a row inserted without any background color data. JDBC reports NULL as 0, which the reader treats as an unknown value type and rejects with a RepositoryException. Such rows should read as "no background color", like an unset row, while a stored 0 is still rejected.

On the read side, readStyleValue takes the value type with resultSet.getInt(valueTypeIndex) and switches on it. JDBC's getInt returns 0 for a NULL column. The switch has no case for 0, so a NULL syntax column goes to the default branch and throws the "style-value-unknown" RepositoryException, with "0" as the type. The comment in the default branch says that an unknown type makes the read throw before setBackgroundColor, so the properties keep whatever color they had before. A row can get NULL in the syntax column in ordinary ways, such as an insert that leaves the background columns out or a column added to an existing table with no default. The writer never produces NULL, because unset values are written as -1. Still, a NULL here means "nothing stored", and that is exactly what -1 already means to this accessor.

The fix belongs at the point where the value type is read. Right after getInt on the syntax column I check resultSet.wasNull(), and if it is true I set valueType to -1. The switch then takes its existing -1 path: styleValue stays null, no priority is applied, and setBackgroundColor(null) clears the property. I prefer this to adding a case 0 in the switch, because 0 might also be stored on purpose, and an explicitly stored 0 should still be reported as corrupt data. Only wasNull can tell the two apart. I also don't change the writer. The -1 encoding is the stored format, and existing data depends on it.

One ordering detail matters. wasNull reports on the last column read, so the check has to come immediately after the syntax getInt and before the priority and color reads that follow. The other eight columns need no NULL handling. When they are NULL they read as 0 or 0.0, and those are the same defaults the writer uses for unused fields. For a -1 row they are ignored anyway. I also update the header comment so that its description of the -1/2/4/6 mapping mentions the NULL case for reads.

For example, take a row whose syntax and priority columns are both NULL. Today it throws a RepositoryException naming type "0", and the earlier background color stays. With the change, valueType becomes -1 and the background color is set to null. A row that stores 0 explicitly still throws as before. A row with syntax 6, priority 2 and keyword 5 reads, as before, as a StyleKeyword with enumeration value 5 and priority 2.

A test should cover three cases. First, a mocked result set whose syntax column is NULL should clear the background color and not throw. Second, a stored 0 should still throw a RepositoryException. Third, a round trip of an unset value (-1) should still come back as null.

@@ -4,7 +4,9 @@
  * columns and keeps the positions addColumn returns. writeStyleValue binds them as statement
  * parameters, and readStyleValue reads them back from a result set at the same positions, so
  * initialiseTable must run before either. A value type of -1 means no value, 2 a color, 4 inherit
- * and 6 a keyword; any other type makes both directions throw a RepositoryException.
+ * and 6 a keyword; any other type makes both directions throw a RepositoryException. When reading,
+ * a NULL syntax column counts as -1, so such a row clears the background color rather than
+ * failing; an explicitly stored 0 is still an unknown type.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -161,9 +163,16 @@
     public void readStyleValue(StyleProperties selectedProperties,
                                ResultSet resultSet)
             throws SQLException, RepositoryException {
+        // A NULL syntax column, as left by a row inserted without any background color data, is
+        // read as -1 so it clears the background color like an unset row, instead of failing as
+        // the unknown type 0 that getInt reports for NULL. wasNull must be checked straight after
+        // this read, before any other column is fetched.
+        int valueType = resultSet.getInt(valueTypeIndex);
+        if (resultSet.wasNull()) {
+            valueType = -1;
+        }
         // All nine columns are read up front, whatever the type; only the ones that type uses end
         // up in the value.
-        int valueType = resultSet.getInt(valueTypeIndex);
         int priority = resultSet.getInt(priorityIndex);
         int colorType = resultSet.getInt(colorTypeIndex);
         int colorName = resultSet.getInt(colorNameIndex);
